When the empty-state layout for recommendations drifts from what the binding expects, bind gives up at the first problem. It names one missing ID, so a layout missing several views needs several rounds to fix. A view of the wrong class is worse: it fails with a bare cast error that names no ID at all. I want one failure that lists every missing view and every view of the wrong class, with resource names. The message for a single missing view and the exception types callers see today must stay as they are.

Today bind walks five lookups inside a labelled block: btn_add_recommendation, icon, layout_message, tv_subtitle and tv_title. Before each lookup it sets id, and the first null breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The comment above the block already says this: if icon is absent, the later views are never searched for.

The first weakness follows from that early exit. If a layout lacks both icon and tv_title, the exception names icon alone. Whoever fixes the XML learns about tv_title only on the next run. This file exists to check that the empty-state layout has the right shape, so that check should report the whole mismatch at once.

The second weakness is quieter. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as LinearLayout layoutMessage. If the view with that ID exists but is, say, a FrameLayout, the implicit cast throws a ClassCastException at the assignment. Its platform message names the two classes but no resource ID. Nothing reaches the failure path that resolves names. The final (ConstraintLayout) rootView cast fails the same way when the root has the wrong class.

My plan is to keep bind's contract and change how it gathers problems. Every lookup runs. Each result is checked for presence and for class. Missing IDs go into one list and wrong-class descriptions into another. A binding is built only when both lists are empty. Otherwise one exception carries everything. A small generic helper, findRequired, takes the root, the ID, the expected class and both lists. It fetches the child as a plain View, so no implicit cast can fire. It records a missing name or a wrong-class description, and it returns either the view cast through Class.cast or null. Class.isInstance accepts subclasses exactly as the old cast did, so a subclass of MaterialButton or LinearLayout still binds.

The code suggests another route: keep the labelled block and add an instanceof test before each break. That still stops at the first problem, which is the main thing I want to fix. I also thought about catching the ClassCastException around the whole block. That would still report one problem, and it could not say which ID caused it. Collecting into lists is what makes the single combined report possible.

Callers must keep seeing what they see today, so the message and exception type need care. When exactly one view is missing and nothing has the wrong class, the message is built as "Missing required view with ID: " followed by the resource name. That is the same text the old concat produced, and the exception is still a NullPointerException. Anything that matches on today's message keeps working. When several views are missing, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That difference is the point of the task, and callers will notice it only when more than one view is missing.

Wrong-class problems go after the missing part, behind "; " when both are present, and begin with "Wrong view type: ". The exception type follows the old behaviour. If anything is missing, the failure is a NullPointerException. If only wrong classes were found, it is a ClassCastException, which is what the implicit cast threw before. A caller catching either type keeps catching the same cases, except when a wrong-class view comes before a missing one in lookup order, which used to throw a ClassCastException and now throws a NullPointerException.

The root needs its own check because it is not found by ID. It may carry no ID, and asking getResourceName for View.NO_ID would throw a resource lookup error and hide the real problem. So a root that is not a ConstraintLayout is described as "root view is " plus its class name, then ", expected " plus ConstraintLayout's class name, with no resource lookup. This check runs after the five children, so the root's entry comes last among the wrong-class entries.

Resource names are still resolved only on the failure path. findRequired calls getResources().getResourceName only when a view is missing or has the wrong class. A successful bind does no name lookups, as the existing comment promises. I keep that promise in the new comment. I rewrite the rest of the comment, because its remark that later views are never searched becomes false. The class header also says bind throws "naming the first missing ID", which will no longer be true. It needs to say that one exception names every missing ID and every view of the wrong class.

For joining I write a tiny loop over a StringBuilder instead of String.join. String.join is standard Java but needs a newer Android API level than this code may target. The file needs java.util.ArrayList and java.util.List imports. I put them in their own group after the app.res2 imports, which keeps the existing grouping by origin.

Take a concrete case. The root is a ConstraintLayout, icon is absent, and tv_title is absent. Today the block stops at icon, and the message is "Missing required view with ID: " plus icon's resource name. Afterwards the missing list holds icon's name and then tv_title's name, so the message reads "Missing required views with IDs: " followed by those two names separated by ", ". It is still a NullPointerException. In a second case, every ID is present but layout_message is a FrameLayout. Today a ClassCastException escapes at the assignment with no resource name. Afterwards it is a ClassCastException whose message is "Wrong view type: " plus layout_message's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The success path must not change. The constructor, its parameter order, the public fields, getRoot and both inflate overloads stay untouched. The locals are assigned in the old lookup order and passed in the same order. The constructor comment that parameter order matches bind's lookup order stays true. No caller of inflate or bind needs to change.

Tests should pin down four cases. A complete layout binds, and each field is the expected child. A layout missing exactly one view gives a NullPointerException whose message matches the old single-ID text exactly. A layout missing two views names both in lookup order with the plural prefix. A layout whose only problem is a wrong-class child, or a root that is not a ConstraintLayout, gives a ClassCastException whose message contains the expected class name. A mixed case, one view missing and another of the wrong class, should produce a NullPointerException whose message has both parts separated by "; ".

@@ -2,8 +2,8 @@
  * Binds the empty-state layout for recommendations, a ConstraintLayout holding an icon, a message
  * block with title and subtitle, and an add button, to final fields. Either inflate overload
  * inflates LayoutIds.empty_recommended without attaching it, adds the root to the parent only when
- * asked, and hands it to bind. bind returns a filled instance or throws, naming the first missing
- * ID.
+ * asked, and hands it to bind. bind returns a filled instance or throws once, naming every missing
+ * ID and every view whose class does not match its field.
  */
 package com.brilario.features.user_recommended.databinding;
 
@@ -24,6 +24,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyRecommendedBinding implements ViewBinding {
   @NonNull
@@ -86,47 +89,91 @@
 
   @NonNull
   public static EmptyRecommendedBinding bind(@NonNull View rootView) {
-    // Lookups run in the order btn_add_recommendation, icon, layout_message, tv_subtitle,
-    // tv_title. If icon is absent, id still equals ViewIds.icon when the block is left, so the
-    // message names icon and the later views are never searched for.
-    int id;
-    missingId: {
-      id = ViewIds.btn_add_recommendation;
-      MaterialButton btnAddRecommendation = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddRecommendation == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order btn_add_recommendation, icon, layout_message, tv_subtitle,
+    // tv_title, so a broken layout is reported in one exception rather than one ID at a time.
+    // Missing views come first in the message, in lookup order, followed by views whose class
+    // does not match the field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    MaterialButton btnAddRecommendation = findRequired(rootView,
+        ViewIds.btn_add_recommendation, MaterialButton.class, missing, mistyped);
+    AppCompatImageView icon = findRequired(rootView, ViewIds.icon, AppCompatImageView.class,
+        missing, mistyped);
+    LinearLayout layoutMessage = findRequired(rootView, ViewIds.layout_message,
+        LinearLayout.class, missing, mistyped);
+    AppCompatTextView tvSubtitle = findRequired(rootView, ViewIds.tv_subtitle,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvTitle = findRequired(rootView, ViewIds.tv_title,
+        AppCompatTextView.class, missing, mistyped);
+    // The root is not found by ID and may carry none, so it is described without a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = ViewIds.layout_message;
-      LinearLayout layoutMessage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_subtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new EmptyRecommendedBinding((ConstraintLayout) rootView, btnAddRecommendation, icon,
           layoutMessage, tvSubtitle, tvTitle);
     }
-    // The name is resolved only on the failure path, so a successful bind does no resource-name
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw failure(missing, mistyped);
+  }
+
+  /**
+   * Looks up a required child and checks its class. Names are resolved only on the failure path,
+   * so a successful bind does no resource-name lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " plus its name.
+   * Anything missing yields a NullPointerException; only wrong classes yield a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(join(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(join(mistyped));
+    }
+    String text = message.toString();
+    if (missing.isEmpty()) {
+      return new ClassCastException(text);
+    }
+    return new NullPointerException(text);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
